The wizard tests cover only a full forward/back walk and a cancel from step 2. Several promises the wizard makes are never checked:

- A one-step wizard should finish straight away.
- The back button should be offered on every step after the first, and withdrawn again on returning to the first step.
- A disabled button should do nothing when pressed.

The tests also press buttons without checking them first. A missing label crashes with a bare NullPointerException, and pressing a disabled button is silently ignored. These cases should be pinned down so that navigation changes cannot slip through unnoticed.

The test class drives `Wizard` only through its labelled buttons and records every `readSettings`, `storeSettings`, finished and canceled event in the `heard` list. The `button` helper searches the content pane depth-first for a button with exactly the given text and returns null when none matches. Every press is written as `button(panel, text).doClick()`. There are two tests:

- a three-step walk that goes forward, back, forward, toggles `canAdvance` on step 2 and finishes from step 3;
- a two-step cancel from step 2.

The first weakness is the pressing itself. If a label is mistyped, or the wizard renames a button, `button` returns null and the test dies with a NullPointerException that says nothing about which button was wanted.

Worse, `AbstractButton.doClick` on a disabled button goes through the button model. The default model ignores pressing while the button is disabled, so no action is fired. A test that means to press "Dalje >" but finds it disabled therefore carries on quietly. It only fails later, as a mismatch in the recorded list, far from the real cause. For presses the test intends to succeed, I want a check right at the press.

So I add a `click` helper next to `button`. It looks the button up, asserts with `assertNotNull` that it exists (naming the label in the message), asserts with `assertTrue` that it is enabled, and only then calls `doClick`. `assertNotNull` is a new static import from the same JUnit `Assertions` class the file already uses. I place it alphabetically between `assertFalse` and `assertTrue`.

I keep `button` unchanged. Some assertions only need to inspect `isEnabled`, and one new test deliberately presses disabled buttons.

The existing presses in both tests move to `click`. This sharpens them and loosens nothing. Every press in the walk test is meant to take effect, so each one now also proves its button was enabled at that moment:

- the initial forward, back, forward;
- the forward after `advance` is set back to true;
- the final "Završi".

The same holds for the forward and "Odustani" presses in the cancel test. The expected `heard` lists stay exactly as they are. The explicit `assertFalse` checks on "Dalje >" and "Završi" also stay, since they inspect without pressing.

Next, the gaps in coverage. A wizard whose first step passes null as its next panel is both the first and the last step. From what the walk test already asserts, on the first step "< Natrag" is disabled, and on the last step "Dalje >" is disabled while "Završi" is enabled. A single-step wizard should therefore probably offer only finishing.

The new test builds `new Wizard(null, new Step("1", null), new Object())`. It asserts that "Dalje >" and "< Natrag" are disabled, then clicks "Završi". The expected list is "read 1", "store 1", "finished": the step is read when shown, stored when finishing, and then the listener hears the finish. This matches the walk test, where finishing stores step 3 before "finished".

The second new test follows the buttons as the current step moves. It uses three steps and clicks forward once. On the middle step "< Natrag" and "Dalje >" should both be enabled, and I assert that. I deliberately do not assert anything about "Završi" on a middle step. The existing tests only show it disabled on the first step and enabled on the last, and whether a middle step may finish early is the wizard's own business.

The test then clicks forward again to step 3 and checks that "< Natrag" is still enabled there. It clicks back twice to return to step 1 and checks the buttons are as they were at the start: back disabled, forward enabled, finish disabled. Finally it cancels. Because `click` already asserts enabledness, each back press also proves back was available on steps 3 and 2.

Under the rule stated in the walk test's comment, every move stores the current step before reading the new one. The expected order is:

1. "read 1" when the wizard opens;
2. "store 1", "read 2" on the first forward;
3. "store 2", "read 3" on the second forward;
4. "store 3", "read 2" on the first back;
5. "store 2", "read 1" on the second back;
6. "canceled".

This pins down that going back from the last step stores it, which no existing test covers; the walk test only goes back from step 2.

The third new test checks that disabled buttons really leave the steps alone. This case matters because the old style of pressing would have hidden exactly this kind of no-op.

It uses two steps. On step 1 it presses "< Natrag" and "Završi" directly with `button(...).doClick()`; both are disabled there according to the walk test's opening assertions. It then sets `advance` to false on the first step, calls `notifyListeners` so the wizard disables "Dalje >", and presses that too. None of these should produce a read, store or event.

It then restores `advance`, notifies, and clicks forward properly. The final `click` proves the button came back enabled. On step 2, the last step, it presses the disabled "Dalje >" once more and then cancels.

Under the current wizard the expected list should be "read 1", "store 1", "read 2", "canceled". The store and read come only from the single valid forward click, and nothing else is recorded for any of the ignored presses. If the wizard ever wired its actions so that they fired despite the disabled state, say through a key binding or a direct listener call, extra stores would appear and this test would catch it.

One edge case is that `notifyListeners` on the first step has to reach the wizard while that step is showing. The walk test does the same thing on step 2, so the mechanism is already relied on. Setting `advance` only after the wizard was built avoids depending on whether the wizard consults `canAdvance` when it first shows a step; that behaviour is probably true, but it is not established by the existing tests.

All new tests follow the file's existing pattern. Swing work runs inside `SwingUtilities.invokeAndWait`, so a failed assertion comes back wrapped in `InvocationTargetException` and still fails the test. Each test calls `wizard.dispose()` at the end of the runnable. Each asserts the recorded list outside the runnable, after the event thread is done.

The `heard` list is an instance field, and JUnit creates a fresh instance per test method, so the tests cannot leak events into each other. I keep the anonymous `Runnable` style, the tab indentation and the Croatian button labels exactly as they appear, since the labels are what the wizard shows. No names other files might rely on change; `button`, `start` and `Step` keep their signatures.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -95,6 +96,17 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the button with this text after checking that it is there and enabled, so that a
+	 * missing or disabled button fails the test at once instead of the click being ignored.
+	 */
+	private void click(Container container, String text) {
+		AbstractButton button = button(container, text);
+		assertNotNull(button, "no button " + text);
+		assertTrue(button.isEnabled(), "button " + text + " is disabled");
+		button.doClick();
+	}
+
 	@Test
 	void walksTheStepsInOrderAndFinishesFromTheLastOne() throws Exception {
 		// Swing components are built and clicked on the event thread; invokeAndWait rethrows a
@@ -111,9 +123,9 @@
 				assertFalse(button(panel, "< Natrag").isEnabled());
 				// Forward, back, forward: every move stores the current step before reading the
 				// new one, so going back from step 2 also stores it first.
-				button(panel, "Dalje >").doClick();
-				button(panel, "< Natrag").doClick();
-				button(panel, "Dalje >").doClick();
+				click(panel, "Dalje >");
+				click(panel, "< Natrag");
+				click(panel, "Dalje >");
 
 				second.advance = false;
 				// After notifyListeners the "Dalje >" button follows canAdvance, so it is disabled
@@ -122,12 +134,12 @@
 				assertFalse(button(panel, "Dalje >").isEnabled());
 				second.advance = true;
 				second.notifyListeners();
-				button(panel, "Dalje >").doClick();
+				click(panel, "Dalje >");
 
 				assertFalse(button(panel, "Dalje >").isEnabled());
 				assertTrue(button(panel, "Završi").isEnabled());
 				// Finishing stores step 3 before the finished event is heard.
-				button(panel, "Završi").doClick();
+				click(panel, "Završi");
 				wizard.dispose();
 			}
 		});
@@ -142,12 +154,84 @@
 				Step second = new Step("2", null);
 				Wizard wizard = new Wizard(null, new Step("1", second), new Object());
 				JPanel panel = start(wizard);
-				button(panel, "Dalje >").doClick();
-				button(panel, "Odustani").doClick();
+				click(panel, "Dalje >");
+				click(panel, "Odustani");
 				wizard.dispose();
 			}
 		});
 		// Cancel on step 2 reads that step but never stores it.
 		assertEquals(List.of("read 1", "store 1", "read 2", "canceled"), heard);
 	}
+
+	@Test
+	void aSingleStepFinishesRightAway() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Wizard wizard = new Wizard(null, new Step("1", null), new Object());
+				JPanel panel = start(wizard);
+				// The first step is also the last one, so only finishing is offered.
+				assertFalse(button(panel, "Dalje >").isEnabled());
+				assertFalse(button(panel, "< Natrag").isEnabled());
+				click(panel, "Završi");
+				wizard.dispose();
+			}
+		});
+		assertEquals(List.of("read 1", "store 1", "finished"), heard);
+	}
+
+	@Test
+	void theButtonsFollowTheCurrentStep() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Step third = new Step("3", null);
+				Step second = new Step("2", third);
+				Wizard wizard = new Wizard(null, new Step("1", second), new Object());
+				JPanel panel = start(wizard);
+				click(panel, "Dalje >");
+				// A middle step can go either way.
+				assertTrue(button(panel, "< Natrag").isEnabled());
+				assertTrue(button(panel, "Dalje >").isEnabled());
+				click(panel, "Dalje >");
+				assertTrue(button(panel, "< Natrag").isEnabled());
+				// Going back from the last step stores it just like going forward does.
+				click(panel, "< Natrag");
+				click(panel, "< Natrag");
+				// Back on the first step, the buttons are as they were at the start.
+				assertFalse(button(panel, "< Natrag").isEnabled());
+				assertTrue(button(panel, "Dalje >").isEnabled());
+				assertFalse(button(panel, "Završi").isEnabled());
+				click(panel, "Odustani");
+				wizard.dispose();
+			}
+		});
+		assertEquals(List.of("read 1", "store 1", "read 2", "store 2", "read 3", "store 3", "read 2",
+				"store 2", "read 1", "canceled"), heard);
+	}
+
+	@Test
+	void disabledButtonsLeaveTheStepsAlone() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Step second = new Step("2", null);
+				Step first = new Step("1", second);
+				Wizard wizard = new Wizard(null, first, new Object());
+				JPanel panel = start(wizard);
+				// On the first step neither going back nor finishing is possible, and pressing
+				// the disabled buttons must not read, store or end anything.
+				button(panel, "< Natrag").doClick();
+				button(panel, "Završi").doClick();
+				first.advance = false;
+				first.notifyListeners();
+				button(panel, "Dalje >").doClick();
+				first.advance = true;
+				first.notifyListeners();
+				click(panel, "Dalje >");
+				// On the last step there is nothing further to go to.
+				button(panel, "Dalje >").doClick();
+				click(panel, "Odustani");
+				wizard.dispose();
+			}
+		});
+		assertEquals(List.of("read 1", "store 1", "read 2", "canceled"), heard);
+	}
 }
